Deleting a note or date from a horse's detail screen works awkwardly. No spinner appears while the delete is in flight, so the row can be tapped again. A successful delete then re-downloads the whole horse, and that reload's spinner still reads "Deleting Note..." or "Deleting Date...". A non-200 reply is silently ignored, and a failed date delete says "Can delete this note".

Wanted: the delete shows a spinner, a successful one updates the lists at once without another fetch, and any failure tells the user which kind of item could not be deleted.

Today both delete paths follow the same route. removeDateItemAndRefreshListView and removeNoteItemAndRefreshListView first check the connection. They then set the shared progress dialog's title to "Deleting Date..." or "Deleting Note...", look up the item by adapter position and build the url from the item's own horse_id and id. They send a DELETE with authentication and logging, and on a reply that is an IBaseModel with code 200 they call requestInfo. Nothing in either method calls dialog.show(), so the title change has no effect while the DELETE is running. The user gets no feedback and nothing stops a second tap on another row.

The title does matter later. requestInfo calls dialog.show() without setting a title. Its "Loading Horse..." title is set only once, in onActivityCreated. So the GET that follows a delete shows a spinner that still says "Deleting Note...". Take a horse with id 42 and a note with id 7. Today the user confirms, DELETE goes to horses/42/note/7 with no spinner, the reply has code 200, then a spinner reading "Deleting Note..." appears while horses/42 is downloaded again. The image, text fields and both lists are then refilled.

The full re-fetch is also more than the delete needs. The server has confirmed that one item is gone, and we already know which item it was. noteAdapter and dateAdapter are built straight from horseItem.notes and horseItem.dates, and getItem probably hands back the very objects held in those lists. Removing that object from horseItem and running setupListView again rebuilds the adapters, list heights, offsets and listeners from the same data, with no network round trip. The image reload, title rebuild and date reformatting that come with requestInfo are not needed for a delete.

The failure paths are the third problem. A non-200 code in the body falls through both success callbacks with no message. onHttpError in both methods shows "Can delete this note", which says the opposite of what happened and names a note even when a date failed. Each kind should get its own message, and a non-200 reply should be treated as a failure like a transport error.

Apart from the item type, the url template and the list they touch, the two methods are identical. I will move the shared part into one private helper. It takes the url, the failure text and a Runnable to run on success. The helper shows the spinner, sends the DELETE with setShowLog and addAuthen as now, and dismisses the spinner on every outcome. It runs the Runnable only for an IBaseModel with code 200 and shows the failure toast otherwise. Runnable is in java.lang, so no import is needed. The callback still overrides onHttpError(Response) inside an anonymous HttpCallback, exactly as the existing callbacks do, so Response resolves the same way.

Each remove method keeps its name, its connectivity check and its title. It captures the item as final before the request goes out. That matters because the Runnable must remove the same object that was deleted on the server, not whatever sits at that position by then. The date Runnable removes the item from horseItem.dates, guarded by the same null check setupListView already uses, and then calls setupListView. The note Runnable does the same with horseItem.notes. notes has size() called on it, so it is a collection. dates is probably a list of the same shape, but that still has to be checked when compiling.

I also considered keeping requestInfo as the refresh and only fixing the spinner title and messages. That would keep the doubled network cost and the full rebind for every delete. It would also leave the screen depending on a second request succeeding after the first already did. If that GET failed, the deleted row would stay on screen even though the server had removed it. Local removal makes the screen match the server's answer directly. The trade-off is that other server-side changes to the horse are not picked up on a delete. They are still picked up whenever the screen is opened again, because onActivityCreated calls requestInfo.

requestInfo should still show the right title, so it will set "Loading Horse..." itself just before dialog.show(). onActivityCreated then no longer needs to set it. That way, whatever a delete leaves in the title, a fetch always says what it is doing.

Local removal brings out one weakness in setupListView. When notes becomes empty, the branch hides lvDetailNote but leaves noteAdapter pointing at the previous adapter. The non-null check further down then reattaches swipe and delete listeners to a hidden list, using that stale adapter. Before this change the same thing happened after a re-fetch, but it will now be the normal path after deleting the last note. So the empty branch will also reset noteAdapter to null, and no listeners are attached to the hidden list. The date branch builds a fresh adapter whenever dates is non-null, so an empty date list still gets a new, empty adapter as it does now.

Several comments become false and must change with the code. The class comment says a 200 reply calls requestInfo and that every list refresh is a full re-fetch. The requestInfo javadoc says the delete handlers reuse it. The note inside the fetch callback says the lists are rebuilt on fetches that follow a deletion. The javadocs of both remove methods describe the re-fetch. All of them will describe the local rebuild instead. The comment on the position captured in the dialog stays true, because the item is still looked up only when the delete runs.

With the same example, horse 42 and note 7, the new flow is this. The user confirms. A spinner reading "Deleting Note..." appears while DELETE goes to horses/42/note/7. On code 200 the spinner closes, note 7 leaves horseItem.notes, and setupListView rebuilds the list. If it was the only note, lvDetailNote becomes GONE and noteAdapter is null. No GET is sent. If the body carries code 404 instead, the spinner closes and "Could not delete this note" appears, where today nothing happens. A date delete that fails in transport now says "Could not delete this date".

Some edge cases. The spinner is shown before the request and dismissed in both callbacks, so it cannot be left open. The user can no longer start a second delete while one is in flight, assuming the dialog is modal, as it probably is. If horseItem.dates were somehow null when the date callback runs, the guard skips the removal and setupListView still runs safely, because it checks for null too.

A test should pin down several things. A 200 DELETE removes exactly the confirmed item from horseItem and sends no GET. Deleting the last note hides the note list and leaves noteAdapter null. A non-200 body and an HTTP error each show the matching per-kind message and close the spinner. requestInfo's spinner always reads "Loading Horse..." even after a delete has changed the title.

@@ -3,9 +3,10 @@
  * reads the Horse from the arguments, works out the image size and swipe offset, binds the views
  * in setupView and then calls requestInfo. requestInfo GETs a fresh copy of the horse, swaps it
  * into horseItem, and refills the title, image, text fields and both swipe lists through
- * setupListView. Deleting a note or date goes through a confirm dialog and a DELETE request. A 200
- * reply calls requestInfo again, so every list refresh is a full re-fetch. The fragment is also
- * its own image displayer, so loaded photos are cropped square.
+ * setupListView. Deleting a note or date goes through a confirm dialog and a DELETE request sent
+ * with the spinner showing. A 200 reply drops the item from horseItem and rebuilds both lists
+ * locally, without fetching the horse again. The fragment is also its own image displayer, so
+ * loaded photos are cropped square.
  */
 package uk.co.calreno.hackmeter.v2.myhorse;
 
@@ -142,7 +143,6 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.btn_delete_note);
 		offset = drawable.getIntrinsicWidth();
 		dialog = new TransparentProgressDialog(getMainActivity(), R.drawable.loading_spinner_icon);
-		dialog.setTitle("Loading Horse...");
 		// setupView has to run before requestInfo and the click listeners, because both use the
 		// views it finds.
 		setupView();
@@ -153,8 +153,8 @@
 	
 	/**
 	 * With no connection, only a toast is shown and no request is sent. Otherwise it shows the
-	 * spinner and GETs the horse, parsed as a HorseInfoParser. The delete handlers reuse it to
-	 * refresh the screen.
+	 * spinner and GETs the horse, parsed as a HorseInfoParser. The spinner title is reset here
+	 * because the delete handlers retitle the same dialog.
 	 */
 	private void requestInfo(){
 		String url = "";
@@ -162,6 +162,7 @@
 			Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT).show();
 		}
 		else{
+			dialog.setTitle("Loading Horse...");
 			dialog.show();
 			if (horseItem != null) {
 				// The horse id fills the %1$s slot, so an id of 42 gives a path ending in
@@ -200,8 +201,8 @@
 								// birthday must be non-null, since toString is called on it.
 								String birthday = DateTimeUtil.convertFormat(horseItem.birthday.toString().trim(), "yyyy-MM-dd", "dd MMMM yyyy");
 								tvDetailBirth.setText(birthday);
-								// The lists are rebuilt on every fetch, including the fetches that
-								// follow a deletion.
+								// The lists are rebuilt on every fetch; a deletion rebuilds them
+								// locally without one.
 								setupListView();
 							}
 						}
@@ -283,6 +284,9 @@
 	public void setupListView() {
 		// note
 		if (horseItem.notes.size() == 0) {
+			// Dropped so no listeners are attached to the hidden list through a stale adapter,
+			// for example after the last note has been deleted.
+			noteAdapter = null;
 			lvDetailNote.setVisibility(View.GONE);
 		} else if (horseItem.notes.size() != 0) {
 			noteAdapter = new DetailNoteAdapter(getActivity(), horseItem.notes, 1);
@@ -434,77 +438,83 @@
 	
 	/**
 	 * Sends DELETE to horses/{horse_id}/date/{id} for the date at this adapter position. A reply
-	 * with code 200 calls requestInfo, which reloads the horse and rebuilds both lists. Other
-	 * codes, and replies that are not IBaseModel, are ignored.
+	 * with code 200 drops that date from horseItem and rebuilds both lists through setupListView,
+	 * without fetching the horse again. Any other reply, or an error, shows a toast instead.
 	 */
 	private void removeDateItemAndRefreshListView(final int position){
 		if(!getMainActivity().isInternetConnected()){
 			Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT).show();
 		} else {
 			dialog.setTitle("Deleting Date...");
-			Horse.Date item = dateAdapter.getItem(position);
+			// Captured so the very object deleted on the server is the one removed locally.
+			final Horse.Date item = dateAdapter.getItem(position);
 			// Both ids come from the date item itself, not from horseItem.
 			String url = String.format(Const.buildAuthUrl("horses/%1$s/date/%2$s"), item.horse_id, item.id);
-			RestClient client = new RestClient(getMainActivity(), url, RequestMethod.DELETE, IBaseModel.class, new HttpCallback<BaseModel>() {
+			sendDeleteRequest(url, "Could not delete this date", new Runnable() {
 				
 				@Override
-				public void onHttpSuccess(BaseModel result) {
-					if(result == null || !(result instanceof IBaseModel)){
-						return;
+				public void run() {
+					if (horseItem.dates != null) {
+						horseItem.dates.remove(item);
 					}
-					
-					if(((IBaseModel) result).code == 200){
-						requestInfo();
-					}
-				}
-				
-				@Override
-				public void onHttpError(Response errorResponse) {
-					Toast.makeText(getMainActivity(), "Can delete this note", Toast.LENGTH_SHORT).show();
+					setupListView();
 				}
 			});
-			
-			client.setShowLog(true);
-			client.addAuthen();
-			client.runRequest();
-		}
-	}
-	
-	/**
-	 * Note version of the date delete: DELETE to horses/{horse_id}/note/{id}, then a full re-fetch
-	 * when the code is 200.
+		}
+	}
+	
+	/**
+	 * Note version of the date delete: DELETE to horses/{horse_id}/note/{id}, then the note is
+	 * dropped from horseItem and the lists are rebuilt locally when the code is 200.
 	 */
 	private void removeNoteItemAndRefreshListView(final int position){
 		if(!getMainActivity().isInternetConnected()){
 			Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT).show();
 		} else {
 			dialog.setTitle("Deleting Note...");
-			Horse.Note item = noteAdapter.getItem(position);
+			final Horse.Note item = noteAdapter.getItem(position);
 			String url = String.format(Const.buildAuthUrl("horses/%1$s/note/%2$s"), item.horse_id, item.id);
-			RestClient client = new RestClient(getMainActivity(), url, RequestMethod.DELETE, IBaseModel.class, new HttpCallback<BaseModel>() {
+			sendDeleteRequest(url, "Could not delete this note", new Runnable() {
 				
 				@Override
-				public void onHttpSuccess(BaseModel result) {
-					if(result == null || !(result instanceof IBaseModel)){
-						return;
-					}
-					
-					if(((IBaseModel) result).code == 200){
-						requestInfo();
-					}
-				}
-				
-				@Override
-				public void onHttpError(Response errorResponse) {
-					Toast.makeText(getMainActivity(), "Can delete this note", Toast.LENGTH_SHORT).show();
+				public void run() {
+					horseItem.notes.remove(item);
+					setupListView();
 				}
 			});
-			
-			// Adds authentication only; unlike the fetch, no JSON content type is set.
-			client.setShowLog(true);
-			client.addAuthen();
-			client.runRequest();
-		}
+		}
+	}
+	
+	/**
+	 * Shows the spinner and sends DELETE to url. The spinner is closed on every outcome. Only a
+	 * reply that is an IBaseModel with code 200 runs onDeleted; any other reply, and any error,
+	 * shows failMessage.
+	 */
+	private void sendDeleteRequest(String url, final String failMessage, final Runnable onDeleted){
+		dialog.show();
+		RestClient client = new RestClient(getMainActivity(), url, RequestMethod.DELETE, IBaseModel.class, new HttpCallback<BaseModel>() {
+			
+			@Override
+			public void onHttpSuccess(BaseModel result) {
+				dialog.dismiss();
+				if(result instanceof IBaseModel && ((IBaseModel) result).code == 200){
+					onDeleted.run();
+				} else {
+					Toast.makeText(getMainActivity(), failMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onHttpError(Response errorResponse) {
+				dialog.dismiss();
+				Toast.makeText(getMainActivity(), failMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		// Adds authentication only; unlike the fetch, no JSON content type is set.
+		client.setShowLog(true);
+		client.addAuthen();
+		client.runRequest();
 	}
 
 	@Override
